NumberInputView throws away the entered number whenever the mask changes. Someone who types a phone number, looks at another tab and comes back finds an empty field and has to type it all again.

Going back to a mask used earlier in the same view should bring back the number that stood there, typed or set from code, with the caret where it was. maskedTextChangedListener should receive that number, so the owner's value matches the field. Masks with nothing to bring back should still start blank, without a callback. Owners also need a silent clearNumbers() to start over under every mask.

setMask returns early only when the requested mask equals maskListener?.primaryFormat. For any other mask it detaches the current listener, calls binding.input.text.clear(), attaches the new listener and sets the hint. The clearing itself is right, because text formatted for one mask makes no sense under another. The trouble is that the text is not kept anywhere before it goes, so it is lost for good.

The tab row makes this easy to run into. The view reports a tab selection to its owner, and the owner probably answers by calling setMask with the mask for that tab. A curious tap on the second tab therefore costs the user everything typed under the first one.

Take the phone mask "+7 ([000]) [000]-[00]-[00]" and a second mask "[0000] [0000] [0000] [0000]". The user types 9123456789, so the field shows "+7 (912) 345-67-89". At present, setMask with the second mask empties the field, and setMask with the phone mask empties it again, which leaves only the hint. With the new code the first switch stores "+7 (912) 345-67-89" under the phone mask, and the switch back puts that text into the field and reports 9123456789 as a complete value.

One alternative is to leave this to the owner, which could save the last reported phone and pass it to setNumber after each setMask. I decide against it because every owner would have to repeat the same bookkeeping, and the caret position would still be lost. BonusTransferBottomSheetDialog holds its NumberInputView in a lazy property, and a view kept like that is a natural place for the numbers to live.

The key can be the mask or the tab position. I choose the mask, because setMask already identifies the current state by primaryFormat, while the view has no knowledge of which tab belongs to which mask. Two tabs with the same mask share one number, which fits the early return, since that return already keeps the text when the mask does not change.

Saving has to happen after the early return and before the clearing. At that point maskListener still refers to the outgoing mask, so its primaryFormat is the correct key. Before the first setMask call maskListener is null, so there is no key and nothing is stored; text that was in the field before any mask is cleared as it is now. An empty field is not stored either, so coming back to it behaves like a first visit.

Restoring has to come last in setMask, once the new listener is attached and the hint is set. I deliberately do not use the lock here. If the text came back silently, the field would show a full phone number while the owner still held whatever it had for the other mask, and a confirm button could act on the wrong value. Calling setText with the new listener attached sends the value along the same route as typed text, so I need no second way of computing it.

This does mean that setMask can now call maskedTextChangedListener, which it does not do today. It happens only when there is a stored number, so the first use of any mask stays quiet. The property's documentation has to say so, because it currently names only the setNumber exception. An owner that calls setNumber right after setMask still ends up with its own number in the field, but it hears about the restored one first. Whether the existing dialog does this still has to be checked.

The entry is taken out of the map before the text is set. The owner's callback runs inside setText, and it may call back into the view, so I do not want a used entry to be left behind. It also means that no entry exists for the mask currently in use: the field itself is the only source, and its text is read again on the next switch. If the owner replaces the number through setNumber in the meantime, that newer text is what gets stored.

The caret needs its own handling. After a setText the mask listener probably leaves the caret at the end, which is irritating for someone who was correcting a digit in the middle. I store selectionEnd with the text and apply it after restoring. The position is coerced between 0 and the current text length, because an owner reacting inside the callback can change the text, and a position past the end would make setSelection throw.

Keeping numbers takes something away from owners as well. Today a change of mask always gives a blank field, so an owner that has finished one transfer can rely on it. With stored numbers, the old one would return under the other tab. That is why clearNumbers() belongs to this work: it empties the map and then clears the field through setNumber, so it stays silent. If the field is already empty it skips the write, because running the mask over an empty string has no use and might fill in literal characters.

I keep the storage in memory, tied to the life of the view. Saving it with the instance state would need a stable view id and a decision about how long a phone number may be kept, and neither is needed for switching tabs. The second callback parameter is called notComplete although the documentation describes it as telling whether the mask is complete. That is a separate matter, and I leave the signature alone.

A test should set the phone mask, type 9123456789, move the caret to position 6, switch to the second mask and check that the field is empty with no callback. After switching back it should find "+7 (912) 345-67-89", the caret at 6 and exactly one callback with 9123456789. Further cases should show that a number left under the second mask does not leak into the first, that a number given through setNumber also returns, and that after clearNumbers() both masks come up blank without any callback.

@@ -4,7 +4,8 @@
  * construction. setMask installs a MaskedTextChangedListener whose trimmed value goes to
  * maskedTextChangedListener. setNumber and setTabPosition change the widgets from code without
  * firing those callbacks: text is silenced by a lock flag, and tabs by detaching the internal
- * listener.
+ * listener. The number left under a mask is kept while another mask is in use. It comes back, and
+ * is reported like typed text, when setMask returns to its mask; clearNumbers forgets all of them.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.bonuses.dialogs.views
 
@@ -30,6 +31,12 @@
     private var maskListener: MaskedTextChangedListener? = null
 
     /**
+     * Numbers left behind under masks that are not in use now, keyed by mask. The current mask never
+     * has an entry here, because its number is in the input itself.
+     */
+    private val enteredNumbers = mutableMapOf<String, EnteredNumber>()
+
+    /**
      * Only its locked flag is read by the mask value listener, so setNumber can mute outgoing text
      * callbacks.
      */
@@ -47,7 +54,8 @@
     var onTabChangedListener: ((tabPosition: Int) -> Unit)? = null
     /**
      * Receives the extracted value cut to the mask's literal length and whether the mask is
-     * complete; it is not called for text set through setNumber.
+     * complete; it is not called for text set through setNumber or removed by clearNumbers. It is
+     * called from setMask when that brings back a number entered earlier under the same mask.
      */
     var maskedTextChangedListener: ((phone: String, notComplete: Boolean) -> Unit)? = null
 
@@ -69,6 +77,8 @@
         if (mask == maskListener?.primaryFormat) {
             return
         }
+        // Must run while maskListener still belongs to the outgoing mask and the text is intact.
+        rememberNumber()
         binding.input.removeTextChangedListener(maskListener)
 
         // Strips every character except plus, digits, parentheses, spaces and hyphens, so only the
@@ -96,6 +106,8 @@
         binding.input.text.clear()
         binding.input.addTextChangedListener(newListener)
         binding.input.hint = newListener.placeholder()
+        // Comes last because it can call maskedTextChangedListener, which may use this view again.
+        restoreNumber(mask)
     }
 
     fun setNumber(number: String) {
@@ -106,6 +118,18 @@
         lockableTextListener.locked = false
     }
 
+    /**
+     * Empties the input and forgets the numbers kept for other masks, so every mask starts blank
+     * again. Like setNumber, it does not call maskedTextChangedListener.
+     */
+    fun clearNumbers() {
+        enteredNumbers.clear()
+        // An empty input needs no write, which would only run the mask over an empty string.
+        if (binding.input.text.isNotEmpty()) {
+            setNumber("")
+        }
+    }
+
     fun setTabPosition(position: Int) {
         val tabLayout = binding.tabLayout
         // Detaching first keeps a selection made from code from reaching onTabChangedListener.
@@ -113,6 +137,37 @@
         tabLayout.getTabAt(position)?.select()
         tabLayout.addOnTabSelectedListener(internalTabListener)
     }
+
+    /**
+     * Keeps the current text and caret under the current mask. Does nothing before the first
+     * setMask call or when the input is empty.
+     */
+    private fun rememberNumber() {
+        val mask = maskListener?.primaryFormat ?: return
+        val text = binding.input.text.toString()
+        if (text.isNotEmpty()) {
+            enteredNumbers[mask] = EnteredNumber(text, binding.input.selectionEnd)
+        }
+    }
+
+    /**
+     * Puts back the number kept for the mask, if there is one. The mask's listener must already be
+     * attached, since it reports the text to the owner.
+     */
+    private fun restoreNumber(mask: String) {
+        // The entry is taken out before setText, because the owner's callback runs inside that call.
+        val number = enteredNumbers.remove(mask) ?: return
+        // Not locked on purpose: the owner has to learn that the input holds a number again.
+        binding.input.setText(number.text)
+        // The owner may have changed the text in its callback, so the caret is kept within bounds.
+        val caret = number.caret.coerceIn(0, binding.input.text.length)
+        binding.input.setSelection(caret)
+    }
+
+    /**
+     * Text as it was formatted by its mask, with the caret position in that text.
+     */
+    private class EnteredNumber(val text: String, val caret: Int)
 
     private class InternalTabChangedListener(private val view: NumberInputView) : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {}
